The achievement test buttons are fixed to achievement "1". Unlock always targets that ID, and increment always adds exactly one step to it. To test any other achievement, or a larger step jump on a multi-step achievement, you have to rebuild the demo.

The page should let the tester type an achievement ID and a step count, the same way the DLC and Rep link buttons already take their values from inputs. Leaving both fields blank should behave exactly as today. A step count that is not a positive whole number should be refused with an alert rather than sent to the platform.

Today `test_taptap_unlockAchievement` builds its FNParam with `achievementId` set to the literal "1". `test_taptap_incrementAchievement` sends that same literal ID plus `steps` as "1". The comments say as much: the unlock button always targets the same achievement, and the increment button always asks for one more step. Everywhere else on this page, values a tester would want to vary come from an `InputLine` read at tap time. Examples are the skuId, the price and the Rep URL. The achievement group is the odd one out, so it can only exercise one fixed case against the TapTap adapter.

I want two more input lines in the achievement section of `onLoadUI`, one for the ID and one for the step count, built with the same `addInputLine(label, "", "")` call and an `edt.setHint` as the DLC inputs. The DLC handlers alert when their input is blank. I don't want that here: blank should keep the current behaviour. An empty ID falls back to "1", and an empty step count falls back to "1". Then a tester who never touches the fields sees exactly what the buttons send now, and the hints say so.

Reading the fields belongs in two small private helpers rather than being repeated inline. Both handlers need the ID, and the step parsing has enough logic that inlining it would bury the invoke call. The helpers copy the null check that `test_taptap_openRepUrl` already uses (`input == null ? "" : ...trim()`). A tap that somehow arrives before `onLoadUI` then just gets the defaults instead of a NullPointerException. That matters less here than for the URL, but it is cheap and consistent.

For the steps I parse with `Integer.parseInt` and accept only values greater than zero. The helper returns null for anything else, and the increment handler turns null into an alert and returns before building the FNParam, matching how the DLC handlers alert and return. I send `String.valueOf` of the parsed number rather than the raw text. This means "05" or "+3" reach the adapter as "5" and "3", a plain integer string like the "1" it receives today. Values are still strings in FNParam, as everywhere in this file. The ID is passed through as typed after trimming, because achievement IDs are opaque to this page.

Some examples. With both fields blank, unlock sends `achievementId`="1", and increment sends `achievementId`="1" and `steps`="1", identical to the current lines. With ID "ach_10" and steps "3", unlock sends `achievementId`="ach_10" and increment sends `achievementId`="ach_10", `steps`="3"; today both would still send "1" and "1". With steps "0", "-2" or "abc", increment today ignores the field entirely and sends "1". With the new lines it shows "增长步数必须是正整数" and does not call `FNSDK.invoke`. A value too large for an int also throws NumberFormatException and gets the same alert, which is fine for a test page.

Alongside the handlers, the comments that describe the fixed values become false and need rewording. That covers the note in the unlock handler and the one in the increment handler. The class header currently says three text inputs feed the DLC and link handlers; it needs to mention five inputs and the achievement handlers too. Two new fields with short javadoc sit next to `inputRepUrl`. The toast button keeps sending "true", and the show-achievements button takes no parameters, so neither changes.

I considered making blank an error, like the skuId handling, but that would change what the buttons do for anyone who relies on the one-tap behaviour today. A fallback keeps that intact. I also considered leaving the steps unvalidated and letting the adapter reject bad input. But the DLC handlers already show that this page validates locally before invoking, and an alert is clearer to a tester than whatever code the platform returns.

A check of this should pin down four cases. Blank fields still produce "1"/"1". A typed ID is used by both unlock and increment. A positive step count is forwarded in normalised form. Zero, negative or non-numeric steps alert without invoking.

@@ -1,7 +1,8 @@
 /*
  * Test page for the FNAdapterTapTap plugin, with buttons for DLC query and purchase, update
- * checks, reviews, achievements and opening a Rep link. Three text inputs built in onLoadUI feed
- * the DLC and link handlers, which read them at tap time, so onLoadUI must have run first. Each
+ * checks, reviews, achievements and opening a Rep link. Five text inputs built in onLoadUI feed
+ * the DLC, achievement and link handlers, which read them at tap time, so onLoadUI must have run
+ * first. Each
  * handler builds an FNParam of string values, calls FNSDK.invoke with a function name and logs the
  * callback's code and message. Most handlers first check FNSDK.isSupport and return silently when
  * it is false.
@@ -37,6 +38,15 @@
      * URL input read by the Rep link handler, which treats a null field the same as empty text.
      */
     private InputLine inputRepUrl;
+    /**
+     * Achievement ID input shared by the unlock and increment handlers; blank falls back to "1".
+     */
+    private InputLine inputAchievementId;
+    /**
+     * Step count input for the increment handler; blank falls back to "1", otherwise it must be a
+     * positive integer.
+     */
+    private InputLine inputAchievementSteps;
 
     public TestAdapter_TapTap() {
         setBindClass("com.lanvelor.fnsdk.platform.FNAdapterTapTap");
@@ -67,7 +77,11 @@
         addButton("打开评论区", "test_taptap_openReview");
         addNextLine();
 
-        // 成就相关
+        // 成就相关：成就ID和增长步数
+        inputAchievementId = addInputLine("成就ID", "", "");
+        inputAchievementId.edt.setHint("请输入成就ID，不填默认为1");
+        inputAchievementSteps = addInputLine("增长步数", "", "");
+        inputAchievementSteps.edt.setHint("请输入增长步数，不填默认为1");
         addButton("解锁某个成就", "test_taptap_unlockAchievement");
         addButton("分步成就增长步数", "test_taptap_incrementAchievement");
         addButton("设置成就达成冒泡提示开关", "test_taptap_setAchievementToastEnabled");
@@ -110,15 +124,39 @@
     }
 
     /**
+     * Reads the achievement ID input at tap time; a blank or missing field gives "1".
+     */
+    private String readAchievementId() {
+        String id = inputAchievementId == null ? "" : inputAchievementId.edt.getText().toString().trim();
+        return id.isEmpty() ? "1" : id;
+    }
+
+    /**
+     * Reads the step count input at tap time; a blank or missing field gives "1". Returns null
+     * when the text is not a positive integer.
+     */
+    private String readAchievementSteps() {
+        String steps = inputAchievementSteps == null ? "" : inputAchievementSteps.edt.getText().toString().trim();
+        if (steps.isEmpty()) {
+            return "1";
+        }
+        try {
+            int n = Integer.parseInt(steps);
+            return n > 0 ? String.valueOf(n) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解锁某个成就
      * 参数：achievementId - 要解锁的成就ID
      */
     private void test_taptap_unlockAchievement() {
         if (FNSDK.isSupport("taptap_unlockAchievement")) {
             FNParam params = new FNParam();
-            // The achievement ID is fixed at "1" rather than taken from an input, so this button
-            // always targets the same achievement.
-            params.put("achievementId", "1");
+            // The achievement ID comes from the input, falling back to "1" when left blank.
+            params.put("achievementId", readAchievementId());
             FNSDK.invoke("taptap_unlockAchievement", params, new FNBack() {
                 @Override
                 public void onBack(int code, String msg, FNParam data) {
@@ -134,11 +172,16 @@
      */
     private void test_taptap_incrementAchievement() {
         if (FNSDK.isSupport("taptap_incrementAchievement")) {
-            FNParam params = new FNParam();
-            params.put("achievementId", "1");
-            // Both values are passed as strings, so each tap asks for one more step on achievement
-            // "1".
-            params.put("steps", "1");
+            String steps = readAchievementSteps();
+            if (steps == null) {
+                alert("增长步数必须是正整数");
+                return;
+            }
+            FNParam params = new FNParam();
+            params.put("achievementId", readAchievementId());
+            // Both values are passed as strings; with both inputs blank each tap asks for one more
+            // step on achievement "1".
+            params.put("steps", steps);
             FNSDK.invoke("taptap_incrementAchievement", params, new FNBack() {
                 @Override
                 public void onBack(int code, String msg, FNParam data) {
